DepositStatementScreen has no reliable point at which to run setup that depends on its injected dependencies. Injection happens inside the base fragment's final attach methods. The screen needs a hook that runs exactly once, right after injection, before any view or lifecycle work starts.

Both onAttach overloads are final. They call initializeContext and then inject. inject checks the injected flag, sets it to true, and casts generatedComponent() to DepositStatementInjector to call injectFragment on the screen. The subclass cannot override onAttach. Its earliest chance to use injected fields is therefore onCreate or later. Nothing marks the moment injection has actually finished. Code that should react to injection has to guess a lifecycle callback that happens to come after it.

The simplest fix is a protected, no-op method named onInjected, called from inside inject right after injectFragment returns. Placing the call inside the guarded block gives it the same once-only guarantee the flag already provides. That holds for both attach paths and for a re-entrant attach, because injected is set before injection begins. I am not making the injected field the mechanism. It is public, but polling it from the subclass tells nothing about when injection happened. It also would not give a callback. I am also not opening up onAttach. Those methods must stay final so the context wrapper and the injection order cannot be bypassed.

On ordering: both onAttach overloads call initializeContext before inject. By the time onInjected runs, componentContextWrapper is built and getContext returns the wrapped context, so the hook can use it. If injectFragment throws, the hook is not reached. The flag stays true, so it will not retry later. That matches the existing no-double-injection behaviour. The default body does nothing, so DepositStatementScreen, which overrides nothing today, keeps its current behaviour. A test should attach the fragment twice to the same activity and check that an overriding onInjected is called once. It should also check that fields are non-null inside the hook.

For example, a first attach with injected false today runs injectFragment and returns. With the change, it runs injectFragment and then onInjected. A second attach with injected true skips both, now as before.

@@ -107,13 +107,21 @@
     return componentContextWrapper;
   }
 
-  // Injects this fragment only once.
+  // Called once, right after the fragment's fields have been injected during attach. The
+  // context wrapper is already set up, so getContext returns the wrapped context here.
+  // Subclasses may override it to run setup that needs injected dependencies. The default does
+  // nothing.
+  protected void onInjected() {
+  }
+
+  // Injects this fragment only once, then notifies onInjected.
   private void inject() {
     if (!injected) {
       // Setting the flag before injecting keeps a repeated or re-entrant attach from injecting
-      // twice.
+      // twice, and so from calling onInjected twice.
       injected = true;
       ((DepositStatementInjector) generatedComponent()).injectFragment((DepositStatementScreen) this);
+      onInjected();
     }
   }
 
